A Bluetooth uric acid reading taken while the phone is offline is never sent. A logged-in user sees only the message about checking the network or login, and nothing sends the reading once the connection returns. Readings a logged-in user takes without a network should be kept while the screen is open. They should be uploaded under that same user when the screen resumes or the next reading arrives with a network available. Paging should then continue from the newest record. Readings taken while logged out stay unsent, and the message keeps its wording.

The last part of onDeviceResult has two outcomes. With a user id and a network, the record goes to UaDataApi.uploadUaDataWithDevice together with main.device and a UaUploadCallbackImpl. In every other case the method shows a toast and ends. That second branch treats being logged out and being offline alike, and in neither case does it hold on to the record for later.

For someone logged out that is reasonable, since there is no account to send to. For a logged-in user who has merely lost the signal it is a real gap. The measurement has been made and UaDataHelper.initUtils has run for it, yet the upload is skipped with no second chance. The only remedy is to measure again, which gives a different reading at a different time.

I want the offline branch to remember the reading, and a later moment to send it. What has to be remembered is the record, the BluetoothDevice and the id of the user who was logged in. The device is a field of the screen and may be a different one by the time of sending, so taking it then could attach the wrong hardware to an old reading. The user id matters more: if another person logs in before the network is back, the reading must not land in that person's account. Comparing the stored id with the current one settles this, and a reading that belongs to someone else simply stays waiting.

There are two natural moments to send. One is onResume, because a user who goes off to switch the network on normally comes back through it. The other is the next reading that arrives with a network, which covers a connection that returns while the screen stays in front. A receiver for connectivity changes would react sooner, but it brings registration and cleanup that a handful of readings does not justify. I also leave loadRecords alone: it posts a LoadTask, and starting uploads beside a load could probably make the same reading arrive in the list twice.

Take a logged-in user with no network and a reading of 410. Today the condition is false, the toast appears, and a later onResume does nothing but its analytics calls. With the new behaviour the same toast appears, and the waiting list goes from 0 entries to 1. When onResume runs with a network and the same user id, that entry leaves the list and goes through the same upload call with the device it was measured on. If the network is still missing, the method returns early and the entry stays.

A second example is a reading of 380 taken online while the 410 is still waiting. At present only the 380 is sent. Afterwards the 410 is handed over first and the 380 second, so the order of sending follows the order of measuring. With nothing waiting, the helper returns at once and the online branch does exactly what it does now.

The paging index needs attention too. UaUploadCallbackImpl calls showLatestRecord, which sets current to the record at index 0 but does not touch position. An upload started from onResume can begin while the user is looking at, say, position 7. Then current would be the newest record while the next swipe would count from 7. Setting position to 0 in showLatestRecord keeps the two together. I prefer that to resetting it when the upload starts, because an upload that never succeeds then leaves the user's place alone. For an ordinary reading the index is probably 0 already, unless the user has paged in the meantime, and in that case the reset is right as well.

Each waiting entry is removed just before it is handed over, so a quick second onResume cannot send it twice. If the upload then fails on the server side, the reading is not queued again, which is how an ordinary online upload is treated by this method today. I iterate over a copy of the list because entries are removed along the way.

The list lives in memory only, so readings still waiting when the activity is destroyed are lost. Keeping them longer would mean local storage and a decision about its format, which is a larger step than this one. UaUploadCallbackImpl probably puts the uploaded record into records before it calls showLatestRecord; that should be checked, since the resumed upload relies on it just as the normal one does.

Tests should pin down that an offline reading with a user id is uploaded exactly once after a resume with a network, with its original device. They should also show that a logged-out reading is never kept, that a different user id leaves the entry waiting, that a resume without a network sends nothing, and that position is 0 after showLatestRecord.

@@ -42,6 +42,7 @@
 import com.ralvalix.jkezt.widget.RaiseNumberAnimTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,6 +98,11 @@
 	int pageStart = 0;
 	//测量结果
 	UaData current;
+	/**
+	 * Bluetooth readings a logged-in user took without a network, oldest first. They are kept in
+	 * memory only, until uploadPendingReadings can send them.
+	 */
+	final List<PendingReading> pendingReadings = new ArrayList<PendingReading>();
 	/**
 	 * Index into records of the record on screen; the record at position + 1 is its comparison
 	 * target.
@@ -162,6 +168,40 @@
 		
 	}
 	
+	/**
+	 * Uploads the readings that were kept while there was no network, oldest first. Does nothing
+	 * when still offline or logged out; readings of another user stay in the list.
+	 */
+	private void uploadPendingReadings() {
+		Object userId = AppState.userInfo.getUserId();
+		if (pendingReadings.isEmpty() || userId == null || !NetworkUtils.isNetworkConnected(this)) {
+			return;
+		}
+		// Iterates over a copy, since sent readings are removed from the list on the way.
+		for (PendingReading reading : new ArrayList<PendingReading>(pendingReadings)) {
+			if (userId.equals(reading.userId)) {
+				pendingReadings.remove(reading);
+				UaDataApi.uploadUaDataWithDevice(this, reading.record, reading.device,
+						new UaUploadCallbackImpl(this, reading.record));
+			}
+		}
+	}
+
+	/**
+	 * A reading waiting for upload, with the device and the user it was taken with
+	 */
+	static class PendingReading {
+		final UaData record;
+		final BluetoothDevice device;
+		final Object userId;
+
+		PendingReading(UaData record, BluetoothDevice device, Object userId) {
+			this.record = record;
+			this.device = device;
+			this.userId = userId;
+		}
+	}
+
 	/**
 	 * Points the result, unit and pointer fields at the widgets of the given page view, so updates
 	 * reach the page now shown.
@@ -268,13 +308,23 @@
 			UaDataHelper.initUtils(main, data.getValue());
 		}
 		if (AppState.userInfo.getUserId() != null && NetworkUtils.isNetworkConnected(main)) {
+			// Readings kept from an offline period are older, so they go first.
+			main.uploadPendingReadings();
 			UaDataApi.uploadUaDataWithDevice(main, record, main.device, new UaUploadCallbackImpl(main, record));
 		} else {
+			// Without a user there is no account to send the reading to later.
+			if (AppState.userInfo.getUserId() != null) {
+				main.pendingReadings.add(
+						new PendingReading(record, main.device, AppState.userInfo.getUserId()));
+			}
 			Toast.makeText(main, "请检查网络或查看是否登录！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	static void showLatestRecord(UaMain main, UaData data) {
+		// A kept reading can be uploaded while an older record is on screen, so position has to
+		// follow current.
+		main.position = 0;
 		main.current = main.records.get(0);
 	}
 
@@ -455,6 +505,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may be coming back from switching the network on.
+		uploadPendingReadings();
 		if (AppState.analyticsEnabled) {
 			MobclickAgent.onPageStart("UaMain");
 			MobclickAgent.onResume(this);
